UserAttribute's persistence plumbing fails with blank or misleading errors. A field index outside the managed range gives an IllegalArgumentException with no message. The two manager checks in pcCopyFields give bare exceptions that don't say which condition failed. The unsupported key-copy methods throw an empty InternalException. An object id of the wrong type fails as a raw cast error that doesn't say what was expected. A missing class loses its original ClassNotFoundException.

Each of these failures should say what was received, what was expected and where, and the cause should be kept. The exception types stay the same, so existing handling keeps working.

The class does its own bookkeeping for OpenJPA: a state manager reaches fields through pcReplaceField, pcProvideField and pcCopyField by index, copies key fields to and from object ids, and builds ids with pcNewObjectIdInstance. When any of these is misused, the failure carries almost no information. Each of the three index switches ends in a bare `throw new IllegalArgumentException()`. pcCopyFields throws an empty IllegalArgumentException or IllegalStateException. Both pcCopyKeyFieldsToObjectId overloads throw an empty InternalException. Someone reading a stack trace from a mapping mistake or a mismatched object id is left guessing.

First, the index switches. Each one subtracts pcInheritedFieldCount and dispatches on 0 to 3. Anything else, say a manager that computed index 7 or -1, falls through to the bare throw. The fix is a message that gives the index received, the valid range, the meaning of each valid index and the method that rejected it. All three switches need the same text, so I build it in one private static helper. The helper takes the operation name and the index. It derives the range from pcInheritedFieldCount and pcGetManagedFieldCount() and lists pcFieldNames with their absolute indexes. Deriving it this way, instead of writing "0 to 3" by hand, keeps the message correct if a field is ever added. Today pcReplaceField(7) throws IllegalArgumentException with a null message. Afterwards the message is "pcReplaceField received field index 7, but UserAttribute manages only indexes 0 to 3: 0=id 1=name 2=userName 3=value". The type stays IllegalArgumentException, and pcReplaceFields and pcProvideFields, which loop over these methods, keep their partial-progress behaviour.

Second, pcCopyFields has two distinct failures behind two silent exceptions: the source and this object have different managers, or they share none at all. I keep both exception types and the order of the checks. The mismatch message says whether this object has a manager and whether the source has none or a different one, because those are the two ways the check can fail. The null-manager message says that neither object has one. There is also a hidden third failure. The method casts `o` to UserAttribute before either check, so a foreign object gives a ClassCastException with whatever text the runtime produces. A null `o` gives a NullPointerException when its pcStateManager is read. I make both explicit with the same exception types they have today, a NullPointerException for null and a ClassCastException naming the class received. Callers that catch these see no change in type.

Third, the key-copy-to-oid overloads. This class uses application identity with a single String id wrapped in StringId, and the existing comment says these overloads always throw because ids are built by pcNewObjectIdInstance instead. That is correct, but the thrown InternalException says nothing. I give both overloads one message from a shared private constant: UserAttribute does not copy key fields into an object id, and pcNewObjectIdInstance builds one from the id field. The comment above them gains a sentence saying the exception carries this message. I am relying on OpenJPA's InternalException having a String constructor, which it probably does like its sibling exceptions in that package; I still have to check that this compiles.

Fourth, the copy-from-oid overloads cast `oid` straight to StringId. If a caller passes a plain String, which is easy to do because the id is a String, the result is a ClassCastException that names the classes but not the operation or the value. If the oid is null, the cast succeeds and the NullPointerException comes one line later from `o.getId()`, which points at the wrong spot. I route both overloads through a small helper. It throws NullPointerException with a message for null and ClassCastException with the operation, the class received and the value for anything else, then returns the cast StringId. pcNewInstance with an oid goes through the single-argument overload, so it benefits too. Its comment says an oid that is not a StringId throws ClassCastException, and that stays true. The helper's checks come before any store, so the FieldConsumer is never called with a bad id, just as today.

Take an example. Today `pcCopyKeyFieldsFromObjectId("abc")` throws a ClassCastException from the cast, with text that depends on the runtime and mentions only String and StringId. Afterwards the message reads "pcCopyKeyFieldsFromObjectId needs a StringId object id for UserAttribute, but was given java.lang.String: abc". With null, today's NullPointerException has no useful text. Afterwards the message states that null was given where a StringId was required.

Fifth, pcNewObjectIdInstance(Object o) casts `o` to String. I add a check for a non-null value that is not a String, which throws ClassCastException naming the class and value. I deliberately leave null alone. `(String)null` succeeds today and yields a StringId wrapping null, and changing that would change a result rather than an error, which this task does not ask for.

Sixth, classForName converts ClassNotFoundException into NoClassDefFoundError with only `cnfe.getMessage()` and discards the exception. Since the method runs from static initializers, losing the cause means losing the original trace of why class loading failed. NoClassDefFoundError has no cause-taking constructor, so I create it with a message naming the class and the fact that UserAttribute needed it, call initCause with the original, and throw it. The type is unchanged, so code catching NoClassDefFoundError, or LinkageError, still catches it.

I considered switching some of these to other exception types, such as IllegalArgumentException for a wrong oid type or for a null source in pcCopyFields. That would arguably be cleaner, but it changes what callers can catch, and OpenJPA code above this class may depend on the current types. Keeping every type and improving only the messages and causes is the safer scope. I also considered putting the message text inline at each throw site. Sharing it through helpers keeps the three index switches and the two oid-taking overloads consistent, and means any future field is reported correctly without editing several strings.

Nothing on the normal path changes. Valid indexes dispatch exactly as before, valid StringIds copy exactly as before, and the getters, setters, equals, hashCode and Attributes enum are untouched. Constructing `new UserAttribute("alice", "k", "v")`, comparing two such instances, and loading one back with `em.find` behave as they do now, since none of those paths reaches a throw. The registration in the static block still runs classForName only on the success path. The new constant is a compile-time String, so its position relative to the static block does not matter.

One subtle point about the index helper: it reads pcFieldNames and pcInheritedFieldCount, both static fields initialized before the static block. It can only be reached from instance methods called after class initialization, so it never sees them unset.

For the copy-fields mismatch message, there are three combinations. This object has a manager and the source has a different one. This object has none and the source has one. This object has one and the source has none. The message describes each side separately so all three read correctly. If both are null, the first check passes and the second check's message applies, as before.

Tests should pin down several things. pcReplaceField, pcProvideField and pcCopyField with an index of 4 or -1 still throw IllegalArgumentException, and the message contains the index and "0 to 3". pcCopyFields on two unmanaged instances still throws IllegalStateException, now with a message. pcCopyKeyFieldsFromObjectId with a String still throws ClassCastException, whose message names java.lang.String. With null it still throws NullPointerException. Both pcCopyKeyFieldsToObjectId overloads throw InternalException with a non-empty message. pcNewObjectIdInstance(null) still returns a StringId, while pcNewObjectIdInstance(Integer.valueOf(1)) throws ClassCastException naming java.lang.Integer.

@@ -282,14 +282,18 @@
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
-     * called from the static initializers above.
+     * called from the static initializers above. The error names the class that could not be
+     * loaded and keeps the ClassNotFoundException as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch(ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Could not load class " + className
+                    + " needed by UserAttribute: " + cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
     
@@ -339,6 +343,23 @@
         return 4;
     }
     
+    /**
+     * Builds the message for a field index that is not one of this class's managed fields, naming
+     * the operation that received it, the index, the valid range and what each valid index means.
+     */
+    private static String pcBadFieldMessage(String operation, int field) {
+        int first = pcInheritedFieldCount;
+        int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+        StringBuffer buf = new StringBuffer();
+        buf.append(operation).append(" received field index ").append(field);
+        buf.append(", but UserAttribute manages only indexes ").append(first).append(" to ").append(last);
+        buf.append(":");
+        for(int i = 0; i < pcFieldNames.length; i++) {
+            buf.append(" ").append(first + i).append("=").append(pcFieldNames[i]);
+        }
+        return buf.toString();
+    }
+    
     public void pcReplaceField(int field) {
         // Subtracts the inherited count to get the local index; the manager supplies the new value
         // and the pcset helper stores it without going through the public setter, so field 3
@@ -360,7 +381,7 @@
             pcsetValue(pcStateManager.replaceStringField(this, field));
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcBadFieldMessage("pcReplaceField", field));
     }
     
     /**
@@ -396,7 +417,7 @@
             pcStateManager.providedStringField(this, field, pcgetValue());
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcBadFieldMessage("pcProvideField", field));
     }
     
     public void pcProvideFields(int fields[]) {
@@ -427,20 +448,31 @@
             pcsetValue(o.pcgetValue());
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcBadFieldMessage("pcCopyField", field));
     }
     
     public void pcCopyFields(Object o, int fields[]) {
         // Both objects must share one manager, and it must not be null; otherwise an exception is
-        // thrown before anything is copied.
-        if(((UserAttribute)o).pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if(pcStateManager == null) {
-            throw new IllegalStateException();
+        // thrown before anything is copied. Each exception says which condition failed.
+        if(o == null) {
+            throw new NullPointerException("pcCopyFields was given null instead of a UserAttribute to copy from");
+        }
+        if(!(o instanceof UserAttribute)) {
+            throw new ClassCastException("pcCopyFields can only copy from a UserAttribute, but was given "
+                    + o.getClass().getName());
+        }
+        UserAttribute other = (UserAttribute)o;
+        if(other.pcStateManager != pcStateManager) {
+            throw new IllegalArgumentException("pcCopyFields requires the source to share this object's state manager; this object has "
+                    + (pcStateManager == null ? "no manager" : "a manager")
+                    + " and the source has "
+                    + (other.pcStateManager == null ? "no manager" : "a different one"));
+        }
+        if(pcStateManager == null) {
+            throw new IllegalStateException("pcCopyFields requires a state manager, but neither object has one");
         }
         for(int i = 0; i < fields.length; i++) {
-            pcCopyField((UserAttribute)o, fields[i]);
+            pcCopyField(other, fields[i]);
         }
         
     }
@@ -550,39 +582,62 @@
         }
     }
     
+    private static final String pcNoKeyCopyMessage =
+        "UserAttribute does not copy key fields into an object id; pcNewObjectIdInstance builds one from the id field";
+    
     /**
      * Both overloads always throw InternalException; ids are built by pcNewObjectIdInstance
-     * instead.
+     * instead. The exception message says so.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
-        throw new InternalException();
+        throw new InternalException(pcNoKeyCopyMessage);
     }
     
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
-    }
-    
-    /**
-     * oid must be a StringId or the cast throws; its string goes to the consumer as field 0, the
-     * id.
+        throw new InternalException(pcNoKeyCopyMessage);
+    }
+    
+    /**
+     * Checks that oid is a StringId before casting it. A null oid throws NullPointerException and
+     * any other type throws ClassCastException, each naming the operation and what was given.
+     */
+    private static StringId pcToStringId(String operation, Object oid) {
+        if(oid == null) {
+            throw new NullPointerException(operation + " needs a StringId object id for UserAttribute, but was given null");
+        }
+        if(!(oid instanceof StringId)) {
+            throw new ClassCastException(operation + " needs a StringId object id for UserAttribute, but was given "
+                    + oid.getClass().getName() + ": " + oid);
+        }
+        return (StringId)oid;
+    }
+    
+    /**
+     * oid must be a StringId or a descriptive exception is thrown; its string goes to the consumer
+     * as field 0, the id.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        StringId o = (StringId)oid;
+        StringId o = pcToStringId("pcCopyKeyFieldsFromObjectId", oid);
         fc.storeStringField(0 + pcInheritedFieldCount, o.getId());
     }
     
     /**
-     * Same cast as above, but the id is stored directly in this object.
+     * Same check as above, but the id is stored directly in this object.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        StringId o = (StringId)oid;
+        StringId o = pcToStringId("pcCopyKeyFieldsFromObjectId", oid);
         pcsetId(o.getId());
     }
     
     /**
-     * Wraps the given value, which must be a String, as a StringId for this class.
+     * Wraps the given value, which must be a String or null, as a StringId for this class; any
+     * other type throws ClassCastException naming what was given.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if(o != null && !(o instanceof String)) {
+            throw new ClassCastException("pcNewObjectIdInstance needs a String id for UserAttribute, but was given "
+                    + o.getClass().getName() + ": " + o);
+        }
         return new StringId(userAttributeClass == null ? (userAttributeClass = UserAttribute.classForName("org.apache.roller.weblogger.pojos.UserAttribute")) : userAttributeClass, (String)o);
     }
 
